The vsync timing set by `updateRefreshRate` is only sound when the display reports an ordinary positive refresh rate. Today a rate of zero, a negative rate, NaN or infinity is still divided into one second, and the results are stored as if they were real timings. That gives a duration of Long.MAX_VALUE with an offset of 0, negative durations, or zero durations. Frame release scheduling then works from values that make no sense.

A rate like that should be treated the same as a missing display, using the existing "unknown" sentinel. The offset must also stay correct for any duration that is accepted. Normal displays should get exactly the values they get now.

When the display is non-null, `updateRefreshRate` divides 1.0E9 by `display.getRefreshRate()`, truncates the quotient to a long and stores it as `vsyncDurationNs`. It then stores `vsyncDurationNs * 0x50L / (long)100` as `vsyncOffsetNs`. The sentinel path, Long.MIN_VALUE + 1 in both fields with a warning, is taken only when `display` is null. Nothing checks the number the display hands back.

This matters because the division is done in double and the cast saturates instead of failing. Take a rate of 0.0f. 1.0E9 / 0.0 is positive infinity, and casting that to long gives Long.MAX_VALUE, 9223372036854775807. The offset then multiplies that by 80, which overflows. (2^63 − 1) · 80 wraps to −80, and −80 / 100 truncates to 0. So the helper ends up with a duration of about 292 years and an offset of zero. Those two fields are not even consistent with the documented 80 percent relationship.

Other inputs fail in their own ways. A rate of −1.0f gives a duration of −1,000,000,000 ns and an offset of −800,000,000 ns. NaN gives NaN, which casts to 0, so both fields become 0. An infinite or absurdly high rate (anything above 1e9 Hz) also truncates to 0. A zero duration is probably the worst of these, since whatever snaps frame times to vsync boundaries is likely to divide by it or loop on it. None of these values is the sentinel, so anything downstream that checks for "unknown" treats them as real measurements.

What I want is simple to state. If the reported rate cannot produce a positive whole number of nanoseconds per vsync, the helper should end up exactly as it does for a null display: both fields set to Long.MIN_VALUE + 1. Every rate that works today must keep producing the same two numbers.

For the validity check I use `!(refreshRate > 0.0f)` rather than `refreshRate <= 0.0f`. Every comparison with NaN is false, so the negated greater-than rejects zero, negatives and NaN in one test. After the division, a quotient below 1.0 covers the remaining cases. Positive infinity divides to 0.0, and any finite rate above 1e9 Hz divides to less than a nanosecond. Both would otherwise truncate to a zero duration. I keep the check on the double before the cast, so truncation never hides it.

The overflow in the offset is a separate weakness. Once I reject the obviously broken rates, the largest duration left comes from a tiny positive rate. For example, 1e-30 Hz gives 1e39, which the cast still saturates to Long.MAX_VALUE. I could reject such rates with some cut-off. But any cut-off I pick would be a number with no footing in this code, and I don't want to invent one. Instead I make the offset computation safe for every non-negative long. I split the duration into hundreds and a remainder: `d / 100 * 80 + d % 100 * 80 / 100`. With d = 100q + r, the exact quotient d · 80 / 100 is 80q + 80r/100, and 80q is already whole. So the floor of the whole thing equals 80q + floor(80r/100), which is exactly the split form. Neither product can overflow: 80q is at most 80 · Long.MAX_VALUE / 100, and 80r is below 8000.

I check the split form against the example the method already documents. At 60 Hz the duration is 16,666,666 ns. 166,666 · 80 is 13,333,280, and 66 · 80 / 100 is 52, so the total is 13,333,332. That is the same offset the comment quotes, so that comment stays true and I keep it next to the assignments it describes. For the saturated Long.MAX_VALUE duration, the split form gives 92,233,720,368,547,758 · 80 + 7 · 80 / 100, which is 7,378,697,629,483,820,640 + 5. That is the real 80 percent, not 0.

Structurally, I pull the two calculations into small private static helpers placed right after `updateRefreshRate`. One maps a float rate to a duration, or to the sentinel when the rate is unusable. The other maps a duration to its offset. A third helper writes the sentinel into both fields, so the null-display path and the bad-rate path cannot drift apart. The sentinel value and the 80 percent factor become private static constants near the other fields. The literal Long.MIN_VALUE + 1 then appears once instead of being repeated. The offset factor stays 0x50L, as it is written today.

Using the sentinel as the "invalid" return value of the duration helper is safe here. A valid result is always at least 1, so it can never collide with Long.MIN_VALUE + 1. That avoids an extra boolean or a wrapper object for what is a one-line decision.

I also considered clamping bad rates to some default, such as treating 0 Hz as 60 Hz. I decided against it. The method already has a clear way to say "I do not know the vsync timing", and inventing a rate would give downstream code false confidence. That is the same problem I am fixing, just in a gentler form.

The null-display branch keeps its warning text, "Unable to query display refresh rate", word for word. The new bad-rate branch logs its own warning under the same tag and includes the offending value, so the two situations can be told apart in logs. That extra warning is the only new observable side effect. The method's signature, the field names it writes and the cast of `target` to FrameReleaseHelper stay as they are, so every wrapper built around a FrameReleaseHelper behaves the same for normal displays.

I reorder the branches so the null case returns early. The rest of the method then reads as a straight line: read the rate, validate it, store the two values. The comment that explained the sentinel for the null case moves onto the new sentinel helper, and I reword it to cover both callers.

A test should pin down several things. At 60 Hz, duration and offset must be 16,666,666 and 13,333,332, unchanged. A null display must still produce Long.MIN_VALUE + 1 in both fields. Rates of 0.0f, −1.0f, Float.NaN and Float.POSITIVE_INFINITY must each produce that same sentinel in both fields, instead of Long.MAX_VALUE and 0, −1e9 and −8e8, 0 and 0, or 0 and 0 as they do now. A rate just above 1e9 Hz must also yield the sentinel. Finally, the offset helper should be checked directly at Long.MAX_VALUE, where the result must be 7,378,697,629,483,820,645 and must not go negative.

@@ -40,6 +40,14 @@
      * invoked.
      */
     public final Object target;
+
+    /**
+     * Written to both vsync fields of a FrameReleaseHelper when the refresh rate is unknown:
+     * Long.MIN_VALUE + 1.
+     */
+    private static final long VSYNC_UNSET_NS = -9223372036854775807L;
+    /** Share of the vsync duration, in percent, used as the vsync offset. */
+    private static final long VSYNC_OFFSET_PERCENT = 0x50L;
 
     @Override
     public void onComplete(Task task) {
@@ -105,18 +113,58 @@
 
     public final void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper)this.target;
-        if (display != null) {
-            // Example: a 60 Hz display gives 1e9 / 60, truncated to 16,666,666 ns per vsync. The
-            // offset is 80 percent of that in integer math: 16,666,666 * 80 / 100 = 13,333,332 ns.
-            helper.vsyncDurationNs = (long)(1.0E9 / display.getRefreshRate());
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 0x50L / (long)100;
-        } else {
+        if (display == null) {
             NodeUtils.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both fields get the same sentinel, Long.MIN_VALUE + 1, instead of
-            // a computed duration.
-            helper.vsyncDurationNs = -9223372036854775807L;
-            helper.vsyncOffsetNs = -9223372036854775807L;
-        }
+            markRefreshRateUnknown(helper);
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        long durationNs = vsyncDurationNsForRate(refreshRate);
+        if (durationNs == VSYNC_UNSET_NS) {
+            NodeUtils.logWarning("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            markRefreshRateUnknown(helper);
+            return;
+        }
+        // Example: a 60 Hz display gives 1e9 / 60, truncated to 16,666,666 ns per vsync. The
+        // offset is 80 percent of that in integer math: 16,666,666 * 80 / 100 = 13,333,332 ns.
+        helper.vsyncDurationNs = durationNs;
+        helper.vsyncOffsetNs = vsyncOffsetNsFor(durationNs);
+    }
+
+    /**
+     * Without a usable refresh rate, both fields get the same sentinel, Long.MIN_VALUE + 1,
+     * instead of a computed duration.
+     */
+    private static void markRefreshRateUnknown(FrameReleaseHelper helper) {
+        helper.vsyncDurationNs = VSYNC_UNSET_NS;
+        helper.vsyncOffsetNs = VSYNC_UNSET_NS;
+    }
+
+    /**
+     * Returns the whole nanoseconds per vsync for the given rate, or VSYNC_UNSET_NS when the rate
+     * cannot give a positive duration. A valid result is always at least 1.
+     */
+    private static long vsyncDurationNsForRate(float refreshRate) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(refreshRate > 0.0f)) {
+            return VSYNC_UNSET_NS;
+        }
+        double durationNs = 1.0E9 / refreshRate;
+        // An infinite rate, or one above 1e9 Hz, leaves less than one nanosecond per vsync and
+        // would otherwise truncate to a zero duration.
+        if (durationNs < 1.0) {
+            return VSYNC_UNSET_NS;
+        }
+        return (long)durationNs;
+    }
+
+    /**
+     * Returns 80 percent of a non-negative duration, rounded down. Splitting the duration into
+     * hundreds and a remainder gives the same result as durationNs * 80 / 100 without the
+     * product overflowing for very long durations.
+     */
+    private static long vsyncOffsetNsFor(long durationNs) {
+        return durationNs / 100 * VSYNC_OFFSET_PERCENT + durationNs % 100 * VSYNC_OFFSET_PERCENT / 100;
     }
 
     public final void dispatchToMainThread(PendingResult popBackStack) {
